When text-to-speech reports that the target language is unavailable, the message only gives the reason. It has no action, so a user who has since installed the missing voice cannot ask for another check from that message. Recoverable errors already offer a retry there. The unavailable-language message should offer the same retry label, and taking it should make the engine look at its state again, unless the language is no longer unavailable or initialization is already running. If the language then turns out to be still unavailable, the message must be allowed to appear again. Error messages and their retry should behave as they do today.

The job turns two kinds of TTS state into a message. An ErrorState supplies its own message and, when recoverable is true, the tts_retry_action label. A LanguageAvailability whose availability is an UnavailableState supplies only avail.reason, and isRecoverable is set to false with no label. The user therefore reads why speech does not work and gets nothing to press. This is the awkward case, because an unavailable language is often something the user can fix outside the app by installing a voice.

The cause is that a single Boolean, isRecoverable, stands for both "there is an action" and "the action initializes TTS again". Simply setting it to true and filling in actionLabel for an unavailable language would show the label, but the action would do nothing useful: the branch behind it requires the controller state to be an ErrorState, and here that state is most likely still a LanguageAvailability. The label would promise a retry that never runs. The code has to record which recovery belongs to the message, not only whether one exists.

I replace the Boolean with a nullable TtsRecovery that has two values. INITIALIZE is the existing path for recoverable errors, and REFRESH is the new one for unavailable languages. A null value means that the message has no action, which remains the case for an ErrorState that is not recoverable. The label follows from recovery being non-null, so a label without a matching recovery cannot arise. I reuse tts_retry_action because the wish behind both actions is the same, and no new text needs translating.

For REFRESH I call refreshEngineState instead of initTts. The file's header already names that call as the way to bring the engine state in line with the target language, so it is the natural operation for checking the language again. Running initTts would also reset retryCount and restart an engine that has probably initialized correctly and merely lacks a voice. That is a heavier step than the situation needs. Whether refreshEngineState really queries the voices afresh, and does not answer from something cached, still has to be checked in TtsViewModel.

The message may stay up for a while, so the state can change before the user presses the action. The present retry already allows for this by reading playbackController.state.value after submit returns and by testing initializing. I keep both checks and give REFRESH its own counterpart: it runs only if the controller still reports an UnavailableState. The test of initializing applies to both recoveries, since a refresh during a running initialization could read a half-prepared engine. These checks move into recoverTts, which is a suspend function so that the controller calls stay in the same kind of context as before.

Take an unavailable state whose reason is "Voice data missing". Under the present lines, submit receives that message with a null actionLabel. Even a result of ActionPerformed would be ignored because isRecoverable is false, and lastStateFlow keeps the state, so an equal one is skipped. Under the new lines, the same message carries the retry label. If the action is performed while the controller still reports the language as unavailable, refreshEngineState runs and lastStateFlow becomes null.

Now take an ErrorState with the message "Engine failed". With recoverable true, both versions submit the label, and on ActionPerformed they set retryCount to 0 and call initTts, provided that the controller reports an ErrorState and is not initializing. With recoverable false, both versions submit a null label and leave lastStateFlow as it is after the message closes.

Clearing lastStateFlow after the action now matters for both recoveries. Without it, a refresh that ends in an equal UnavailableState would be taken for a repeat and the user would get no answer. One limit remains: if the state cell does not notify its observers about an equal value, the job probably does not run again, and the message stays away despite the clearing. That depends on MutableStateCell and needs checking, as does whether a SpeechRequest with a label is displayed for longer than one without.

Tests should pin down that an unavailable language submits its reason together with the retry label, and that performing the action calls refreshEngineState once and never initTts. They should also cover an action taken after the language has become available and one taken while initializing is true. Neither may call the controller, but both must still clear lastStateFlow. A dismissed message should leave lastStateFlow set. For errors, the recoverable and non-recoverable cases deserve one test each to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * to another language, or an InitializedState, dismisses the current message, clears the last
  * reported state and calls refreshEngineState. Otherwise an error or unavailable-language state is
  * submitted as a message, with lastStateFlow used to skip repeats. When the action on a
- * recoverable error is taken, the retry count is reset and TTS is initialized again.
+ * recoverable error is taken, the retry count is reset and TTS is initialized again. When the
+ * action on an unavailable language is taken, the engine state is refreshed, so that a voice
+ * installed in the meantime can be found.
  */
 package app.translator.ui
 
@@ -19,6 +21,37 @@
 import app.translate.TtsViewModel
 import app.translate.UnavailableState
 
+/** What the action on a shown message does to get speech working again. */
+private enum class TtsRecovery {
+    /** Initializes TTS again after a recoverable error. */
+    INITIALIZE,
+
+    /** Refreshes the engine state after a language was reported as unavailable. */
+    REFRESH
+}
+
+/** Carries out [recovery] if the controller is still in the kind of state it is meant for. */
+private suspend fun recoverTts(recovery: TtsRecovery, playbackController: TtsViewModel) {
+    // Nothing is started beside a running initialization, so two are never started at once.
+    if (playbackController.initializing.get()) return
+
+    val ttsState = playbackController.state.value
+    when (recovery) {
+        TtsRecovery.INITIALIZE -> {
+            if (ttsState is ErrorState) {
+                playbackController.retryCount = 0
+                playbackController.initTts()
+            }
+        }
+        TtsRecovery.REFRESH -> {
+            val avail = (ttsState as? LanguageAvailability)?.availability
+            if (avail is UnavailableState) {
+                playbackController.refreshEngineState()
+            }
+        }
+    }
+}
+
 suspend fun ttsLanguageSyncJob(
     targetLanguage: String,
     speechController: SpeechController,
@@ -28,8 +61,7 @@
     lastStateFlow: MutableStateCell<ResultState?>
 ) {
     var errorMessage: String? = null
-    var isRecoverable = false
-    var actionLabel: String? = null
+    var recovery: TtsRecovery? = null
 
     val currentState = ttsStateFlow.value
     if (currentState is LanguageAvailability) {
@@ -48,34 +80,28 @@
     }
     if (currentState is ErrorState) {
         errorMessage = currentState.message
-        isRecoverable = currentState.recoverable
-        if (isRecoverable) {
-            actionLabel = context.getString(app.R.string.tts_retry_action)
+        if (currentState.recoverable) {
+            recovery = TtsRecovery.INITIALIZE
         }
     } else if (currentState is LanguageAvailability) {
         // Show the reason when the language is reported as unavailable.
         val avail = currentState.availability
         if (avail is UnavailableState) {
             errorMessage = avail.reason
-            isRecoverable = false
+            recovery = TtsRecovery.REFRESH
         }
     }
     // The check against lastStateFlow stops the same state from producing a second message.
     if (errorMessage != null && ttsStateFlow.value != lastStateFlow.value) {
         lastStateFlow.value = ttsStateFlow.value
+        val actionLabel = recovery?.let { context.getString(app.R.string.tts_retry_action) }
         val result = speechController.submit(
             SpeechRequest(message = errorMessage, actionLabel = actionLabel)
         )
 
-        if (result == SpeechResult.ActionPerformed && isRecoverable) {
-            val ttsState = playbackController.state.value
-            // Retries only while the controller still reports an error and is not already
-            // initializing, so two initializations are not started at once.
-            if (ttsState is ErrorState && !playbackController.initializing.get()) {
-                playbackController.retryCount = 0
-                playbackController.initTts()
-            }
-            // Clearing the remembered state lets an equal error be shown again if the retry fails.
+        if (result == SpeechResult.ActionPerformed && recovery != null) {
+            recoverTts(recovery, playbackController)
+            // Clearing the remembered state lets an equal state be shown again if this fails.
             lastStateFlow.value = null
         }
     }
